The comment screen has one input box for both comments on the news item and replies to individual comments, and whatever is typed there stays when the user changes whom they are writing to. A half-written reply to one reader can therefore end up under another reader's comment, or as a general comment after cancelling.

Unsent text should stay with the comment it was written for and come back when the user returns to it, for as long as the screen is open. Cancelling a reply should also clear its reply hint. A successful post must leave no draft behind for its target.

The screen tracks its reply target in newsComment, where null means a comment on the news item itself. The text has no such link: it lives only in mCommend. Choosing to answer a comment replaces newsComment, requests focus and sets the hint, but does not touch the text. Cancelling hides the bottom bar and sets newsComment to null, and again the text stays. Only a successful post empties the box. So the target and the words can drift apart with two ordinary taps.

Take a comment with id 7 by reader1 and another with id 9 by reader2. The user answers 7 and types "agree", then answers 9. Under the present lines newsComment is now 9, the hint names reader2, and the box still holds "agree", so Send would address those words to the wrong person. If the user cancels instead, newsComment is null, the box still holds "agree", and cancelling does nothing to the hint "回复：reader1", although the next post would no longer be a reply.

The simplest cure would be to empty the box on every change of target. That stops misdirected text but throws away work, and a user who opens another comment for a moment would lose a long reply. Keeping one draft per target solves both problems for little more code. I put the rule in one method, switchTarget, because all three places that change newsComment before onDestroy need the same sequence: store the current text under the old target, change the target, show the new target's draft, and set the matching hint. Spelling that out three times would invite one of them to fall behind.

The drafts go in a map keyed by comment id and not by the NewsComment object. A refresh probably builds new objects for the same comments, and unless that class defines equality by id, an object key would then lose the draft. The news item gets the fixed key "news", which a comment id should never equal. I append an empty string to the id so the key is a String whatever type getComment_id returns. The map belongs to the activity, so drafts last as long as the screen and nothing is written to storage.

With the same example under the new lines, answering 9 stores "agree" under "7" and shows an empty box with the hint "回复：reader2". Answering 7 again brings "agree" back with the cursor at its end. Cancelling from 7 stores "agree" under "7", clears the hint, and shows whatever was last typed for the news item, or nothing. If the user has typed "nice piece" as a general comment and cancels, the target is null before and after, so the text is stored and read back under the same key and stays in the box, as it does today.

After a successful post the order matters. The box has to be emptied before switchTarget(null) runs, so that an empty string, not the text just sent, is stored for the posted target. One visible consequence is that an unfinished general comment reappears in the box after a reply succeeds. That is the wanted result, since the user never sent it. When there is no such draft, the box is empty as before.

In the answer handler I keep requestFocus ahead of the hint, because gaining focus probably clears the hint. One thing remains to check: if the user can change target while a post is still running, the success branch clears the draft of whichever target is current at that moment, just as it empties the current text today. The loading dialog probably prevents this, so I leave that timing alone.

A test should type under one comment, answer a second, and expect an empty box, then return to the first and expect the text. It should also cancel a reply and check that both text and hint are empty, cancel a general comment and check that its text survives, and deliver a successful reply, then answer the same comment again and find nothing left over. A general draft written before that reply should still be there.

@@ -89,6 +89,11 @@
 	 * worker thread.
 	 */
 	private NewsComment newsComment;
+	/**
+	 * Unsent text for each target, keyed by draftKey. The keys are comment ids and not the
+	 * comment objects, so a draft is still found after the list is reloaded.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * Built without an explicit Looper, so on the creating UI thread handleMessage runs there and
@@ -148,13 +153,14 @@
 					Toast.makeText(NewsCommendActivity.this, info.getMsg(),
 							Toast.LENGTH_SHORT).show();
 					if (info.getErrorCode() == 0) {
-						// After a successful post the input is emptied, the bar collapses and the
-						// reply target is dropped, so the next post is top-level unless another
-						// reply is chosen.
+						// After a successful post the bar collapses and the reply target is
+						// dropped, so the next post is top-level unless another reply is chosen.
+						// The input is emptied before the switch, so that no draft of the posted
+						// text is kept.
 						mCommend.setText("");
 						mBottomLayout.setVisibility(View.GONE);
 						mTonews.setVisibility(View.VISIBLE);
-						newsComment = null;
+						switchTarget(null);
 						// Reloads from page 1, where the new comment is.
 						needRefresh = true;
 						getData();
@@ -227,9 +233,9 @@
 			public void onClick(View arg0) {
 				mBottomLayout.setVisibility(View.GONE);
 				mTonews.setVisibility(View.VISIBLE);
-				newsComment = null;
-				// Hides the soft keyboard tied to the input's window, since cancelling only
-				// changes visibility.
+				switchTarget(null);
+				// Hides the soft keyboard tied to the input's window, since hiding the bar does
+				// not close it.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
 			}
@@ -253,9 +259,9 @@
 			public void onAnswer(int position) {
 				// position is used directly as an index into data, so it must match the adapter's
 				// row order.
-				newsComment = data.get(position);
+				// Focus comes first, because a focus change wipes the hint set by switchTarget.
 				mCommend.requestFocus();
-				mCommend.setHint("回复：" + newsComment.getUname());
+				switchTarget(data.get(position));
 				mTonews.setVisibility(View.GONE);
 				mBottomLayout.setVisibility(View.VISIBLE);
 			}
@@ -362,6 +368,23 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Keeps the typed text as the draft of the current target, then makes target the new one and
+	 * shows its own draft and hint. A null target means a top-level comment.
+	 */
+	private void switchTarget(NewsComment target) {
+		drafts.put(draftKey(newsComment), mCommend.getText().toString());
+		newsComment = target;
+		String draft = drafts.get(draftKey(target));
+		mCommend.setText(draft == null ? "" : draft);
+		mCommend.setSelection(mCommend.length());
+		mCommend.setHint(target == null ? "" : "回复：" + target.getUname());
+	}
+
+	private String draftKey(NewsComment target) {
+		return target == null ? "news" : target.getComment_id() + "";
 	}
 
 	private void sendCommend() {
